The search history can only be wiped as a whole, so a user cannot drop one unwanted search. Please add a public `removeSearchHistory` that takes a result bean, removes its entry from memory and from the saved history, and returns whether anything was removed.

It needs a reliable notion of "the same entry". Today, recording a bean without a content id throws out every other entry without one. Entries that can no longer be read also use up places in the six-entry history, and a saved history longer than six never shrinks. Please fix these too, keeping the saved format.

The history is a list of `SearchHistoryItem` wrappers in `mHistoryList`, ordered oldest first and saved as JSON. The only ways to change it are `addSearchHistory`, which appends one entry, and `clearSearchHistory`, which drops them all. Removing a single entry looks like a small addition, but it depends on deciding which stored wrapper corresponds to the bean the caller passes in. That decision is the weak part of the present code, so I start there.

`removeRepeatItem` compares content ids and nothing else, and its own comment admits the consequence: an incoming bean with an empty id removes every stored entry whose id is also empty. On an add, this silently loses history. If removal reused the rule, deleting one entry without an id would delete all such entries, which is exactly what a single-entry delete must not do.

Take two different `SubContent` beans, A and B, both with a null `contentID`, and an empty history. Today, adding A gives a list with A. Adding B then compares two empty ids, removes A and leaves only B. With the new rule, the two ids are still both empty, so the comparison moves on to the type and the serialized content. These differ, so the list becomes A, B, and `getShowSearchHistoryList` returns B followed by A.

For beans without an id I need a second criterion. The title is the obvious candidate, but two different results can share a title, and some beans might have no title at all. `isSameContent` already treats identical JSON as identical content, so I apply the same idea to single beans and also require the same `getItemType` result. The cost is that two beans without an id that differ in some minor serialized field count as separate entries. I prefer an occasional near-duplicate to losing a distinct search.

As soon as either bean has an id, the ids alone decide, as they do now. I deliberately do not add the type to that comparison, because the same content may reach the history through different bean classes, and today the newer one replaces the older one. An entry with an id and an entry without one never match, which is also the present result.

The second weakness is unreadable entries. `getSearchHistoryItemList` skips a wrapper whose `getData` returns null, but the wrapper stays in `mHistoryList` and counts towards the limit. Suppose the stored list is 1, 2, X, 3, 4, 5, where X cannot be read and the numbers are content ids. Adding 6 today finds six entries, removes 1 and appends 6, so the user sees five results. If X is discarded first, the five readable entries plus 6 fill all six places and 1 survives.

The third weakness is the limit check itself. It compares the size with `MAX_SEARCH_HISTORY_COUNT` using `==` and removes at most one element. A saved list of seven entries never satisfies the check when a new bean is added, so it grows to eight and keeps growing. The class does not build such a list itself when it starts from six or fewer entries, but saved data outlives the code that wrote it, so the limit should hold whatever was loaded.

All of this suggests one route for every write. A private `storeHistory` takes the complete new list, keeps the last six elements, assigns them to `mHistoryList` and saves them. Add, remove and clear all go through it, so the memory copy and the saved copy cannot drift apart and the limit lives in one place. For an ordinary full history of six readable entries, taking the last six of seven drops the same oldest entry that `removeAt(0)` drops today.

`mHistoryList` can then become a non-null, read-only list that is replaced rather than mutated. `getSearchHistoryList` falls back to an empty list, which makes the null check and the fresh list in `addSearchHistory` unnecessary. This also means that nothing depends on whether the list returned by `JsonUtil` can be modified.

Comparing entries requires the unwrapped bean, while saving requires the wrapper, and `getData` probably parses JSON each time it is called. I therefore pair the two in a small private class, `HistoryEntry`, built by a loop that skips null beans. Each operation unwraps every stored item once, and showing, adding and removing all start from the same readable entries. I do not keep the unwrapped beans between calls, since the list is at most a handful of items.

I considered cleaning the list while it is being loaded. That would move the unwrapping of every item into the creation of the singleton, so a problem in one stored item would affect callers who only want `getTitle` or `getContentId`. Cleaning on use leaves construction as it is now. An unreadable wrapper therefore remains in the saved data until the next add or successful removal, but it is never shown, just as today.

`removeSearchHistory` returns false when nothing matches and writes nothing in that case, so a call with an unknown bean costs no save. When the last entry goes, the saved value should be the empty string that `clearSearchHistory` writes, not an empty JSON array, so that there is only one stored form of an empty history. A non-empty history is still a JSON array of the same wrappers, so existing saved data remains valid in both directions.

`HotSearchFragment` reads the history through `getShowSearchHistoryList` and compares it with its own copy through `isSameContent`, so it should pick up a removal the next time it makes that comparison. The method still returns a fresh mutable list, newest first. Offering the delete action on screen is separate work in the fragment. The comments that describe the nullable list, the matching rule and the moments of saving also have to change.

Tests should pin down several cases. Two different beans without ids both survive, while adding the same one twice leaves one entry at the front. Adding a bean whose id is already stored moves it to the front. A seven-entry saved history has six entries after an add, and an unreadable entry no longer costs a place. Removing one of two entries without ids leaves the other and returns true, removing an unknown bean returns false and saves nothing, and removing the only entry saves an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history as a list of SearchHistoryItem wrappers, loaded from SearchSpUtil when
- * the singleton is created and written back as JSON after each add or clear. Callers pass raw
- * result beans. getItemType, getContentId, getContentType and getTitle dispatch on the same six
+ * the singleton is created and written back as JSON after each add, removal or clear. Callers pass
+ * raw result beans. getItemType, getContentId, getContentType and getTitle dispatch on the same six
  * bean classes, and addSearchHistory stores each bean serialized together with its type code.
+ * isSameEntry decides which stored entry a bean stands for, both when adding and when removing.
  * getShowSearchHistoryList returns the unwrapped beans newest first, while getRecommendList and
  * isSameContent handle suggestion containers and list comparison.
  */
@@ -23,6 +24,7 @@
 
 class SearchDataManager private constructor() {
     companion object {
+        // Applied by storeHistory on every write, whatever the length of the loaded list.
         private const val MAX_SEARCH_HISTORY_COUNT = 6
 
         @get:JvmName("instanceValue")
@@ -35,48 +37,38 @@
     }
 
     /**
-     * This may be null when nothing usable was stored; addSearchHistory replaces a null or empty
-     * list with a fresh one before using it.
-     */
-    private var mHistoryList: MutableList<SearchHistoryItem>? = getSearchHistoryList()
-
-
-    private fun getSearchHistoryItemList(list: List<SearchHistoryItem>): MutableList<Any> {
-        if (list.isEmpty()) return arrayListOf()
-        val resultList = arrayListOf<Any>()
-        val size = list.size
-        for (i in 0 until size) {
-            val searchHistoryItem = list[i]
-            val data = searchHistoryItem.getData()
-            // Entries whose getData returns null are skipped, so the result can be shorter than
-            // the stored history.
-            data ?: continue
-            resultList.add(data)
-        }
-        return resultList
-    }
-
-    private fun getSearchHistoryList(): MutableList<SearchHistoryItem>? {
+     * Stored wrappers, oldest first; empty when nothing usable was stored. storeHistory replaces
+     * the list as a whole, it is never changed in place.
+     */
+    private var mHistoryList: List<SearchHistoryItem> = getSearchHistoryList()
+
+    /**
+     * A stored wrapper with the bean it unwraps to, so that one operation unwraps each item once.
+     */
+    private class HistoryEntry(val wrapper: SearchHistoryItem, val bean: Any)
+
+
+    private fun getReadableEntries(): List<HistoryEntry> {
+        val entries = arrayListOf<HistoryEntry>()
+        for (wrapper in mHistoryList) {
+            // Entries whose getData returns null are skipped, so they are never shown and are
+            // dropped from the stored history by the next add or removal.
+            val bean = wrapper.getData() ?: continue
+            entries.add(HistoryEntry(wrapper, bean))
+        }
+        return entries
+    }
+
+    private fun getSearchHistoryList(): List<SearchHistoryItem> {
         return JsonUtil.fromJsonType<MutableList<SearchHistoryItem>>(
             SearchSpUtil.getSearchHistory(),
             object : TypeToken<List<SearchHistoryItem>>() {}.type
-        )
+        ) ?: emptyList()
     }
 
     //去掉重复的item
-    private fun removeRepeatItem(list: MutableList<SearchHistoryItem>?, searchHistoryItem: Any) {
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Matching is by content id only, so an incoming bean with an empty id removes every
-            // stored entry whose id is also empty.
-            if (TextUtils.equals(getContentId(searchHistoryItem), getContentId(item.getData()))) {
-                iterator.remove()
-            }
-        }
+    private fun removeRepeatItem(entries: List<HistoryEntry>, itemData: Any): List<HistoryEntry> {
+        return entries.filterNot { isSameEntry(it.bean, itemData) }
     }
 
     fun addSearchHistory(itemData:Any) {
@@ -84,27 +76,44 @@
         // Beans of any class outside the six handled ones are not recorded at all.
         type ?: return
         val itemType = type
-        if (mHistoryList.isNullOrEmpty()) {
-            mHistoryList = mutableListOf()
-        }
         //去掉重复的
-        removeRepeatItem(mHistoryList,itemData)
-        //最多六条
-        if (mHistoryList?.size == MAX_SEARCH_HISTORY_COUNT) {
-            mHistoryList?.removeAt(0)
-        }
-        mHistoryList?.add(SearchHistoryItem().apply {
+        val others = removeRepeatItem(getReadableEntries(), itemData)
+        val newItem = SearchHistoryItem().apply {
             this.itemType = itemType
             this.item = JsonUtil.toJson(itemData)
-        })
-
-        // The whole list is rewritten after each add, so the stored JSON mirrors mHistoryList.
-        SearchSpUtil.saveSearchHistory(JsonUtil.toJson(mHistoryList) ?: "")
+        }
+        // The newest entry goes last, so storeHistory drops the oldest one when there are too many.
+        storeHistory(others.map { it.wrapper } + newItem)
     }
 
     fun clearSearchHistory() {
-        mHistoryList?.clear()
-        SearchSpUtil.saveSearchHistory("")
+        storeHistory(emptyList())
+    }
+
+    /**
+     * Removes the entry that stands for the given bean from the history and from the stored JSON.
+     * Returns false, without writing anything, when the history has no such entry.
+     */
+    fun removeSearchHistory(itemData: Any): Boolean {
+        val entries = getReadableEntries()
+        val remaining = removeRepeatItem(entries, itemData)
+        if (remaining.size == entries.size) {
+            return false
+        }
+        storeHistory(remaining.map { it.wrapper })
+        return true
+    }
+
+    /**
+     * The only place that changes the history: keeps the newest entries up to the limit and
+     * rewrites the stored JSON, so that it mirrors mHistoryList.
+     */
+    private fun storeHistory(items: List<SearchHistoryItem>) {
+        //最多六条
+        mHistoryList = items.takeLast(MAX_SEARCH_HISTORY_COUNT)
+        // An empty history is always stored as an empty string, not as an empty JSON array.
+        val json = if (mHistoryList.isEmpty()) "" else JsonUtil.toJson(mHistoryList) ?: ""
+        SearchSpUtil.saveSearchHistory(json)
     }
 
     fun getContentId(item: Any?): String {
@@ -190,12 +199,9 @@
     }
 
     fun getShowSearchHistoryList(): MutableList<Any> {
-        // Items are appended oldest first, so reversing puts the latest search at the front; the
-        // copy leaves mHistoryList unchanged.
-        val reversedList = mHistoryList?.reversed()?.toMutableList()
-        return if (reversedList.isNullOrEmpty()) {
-            arrayListOf()
-        } else getSearchHistoryItemList(reversedList)
+        // Entries are stored oldest first, so reversing puts the latest search at the front; the
+        // result is a new list that callers may change.
+        return getReadableEntries().asReversed().mapTo(arrayListOf<Any>()) { it.bean }
     }
 
     fun getTitle(item: Any): String {
@@ -210,6 +216,20 @@
         }
     }
 
+    /**
+     * Tells whether two beans stand for the same history entry. Content ids decide as soon as one
+     * of the beans has one; beans without ids must agree in type and in serialized content.
+     */
+    private fun isSameEntry(first: Any, second: Any): Boolean {
+        val firstId = getContentId(first)
+        val secondId = getContentId(second)
+        if (!TextUtils.isEmpty(firstId) || !TextUtils.isEmpty(secondId)) {
+            return TextUtils.equals(firstId, secondId)
+        }
+        return getItemType(first) == getItemType(second) &&
+                TextUtils.equals(JsonUtil.toJson(first), JsonUtil.toJson(second))
+    }
+
     fun isSameContent(list1: List<Any>?, list2: List<Any>?): Boolean {
         // Null and empty lists count as equal; otherwise the lists match only when their JSON
         // serializations are identical, so order and every serialized field matter.
